Tapping through from the alert settings screen to the filters screen goes wrong when the tap is repeated or comes late. Two quick taps stack two filters screens, so the user has to go back twice to reach the settings again. A tap on a settings screen that is already leaving opens filters with no settings beneath them, and a tap after the activity state is saved crashes. A tap should open one filters screen, only while the settings screen is in front, and otherwise do nothing. Normal opening, including the tablet and phone animations, must stay as it is.

The branch that matters is the `else` branch of `onClick`, where `target` is an `AlertResponse` and `payload` is an `AlertSettingsFragment`. `AlertSettingsFragment` builds this listener with itself as payload and kind 3, so that kind lands here. Once the search is serialized, the branch goes straight to `parentFragmentManager.commit`, adds a `MainFiltersFragment` and pushes a back-stack entry. Nothing asks whether such a screen is already open or whether the settings screen is still in place.

The repeated tap is the easiest case to see. The transaction uses `add` rather than `replace`, so the settings view stays alive underneath. On a tablet the filters screen slides up, and the settings screen can still take touches while the animation runs. On a phone there is no animation, but a second tap that is already queued still arrives. Each click runs a complete transaction of its own.

Suppose the back stack holds one entry, for the settings screen, when the user double-taps. Under the present code the first click pushes a `MainFiltersFragment` entry and the second click pushes another, so `backStackEntryCount` is 3. Pressing Back once reveals an identical filters screen, built from the same alert, which looks as if Back did nothing. With the check in place the second click returns early, the count stays at 2, and one Back returns to the settings.

A late tap has the same cause. If the settings fragment has been popped but its view is still animating out, its manager is still reachable, so the present code adds filters above whatever lies beneath. The comment beside `add` promises that popping returns to the settings fragment, and in this case that is not true. If the fragment is already detached, `parentFragmentManager` throws. If the state has been saved, `commit` throws an `IllegalStateException`. In all of these cases there is nothing useful to open, so ignoring the tap is the right answer.

I therefore want one question answered before any work is done: can the filters screen still open over this settings fragment? I put it in a private function, `canOpenFilters`, and call it as the first thing inside the `let` on the settings fragment. This position also matters for `getFeatureLabels`, because it is passed `fragment.resources`, which needs an attached fragment. Returning early also avoids building JSON that nobody will use.

The order inside the function is deliberate. `isAdded` comes first, because asking a detached fragment for its manager throws. `isStateSaved` comes next, because `commit` refuses to run after that point. Then I call `executePendingTransactions`, since `commit` only queues its work on the main thread. If that thread was busy, two clicks can sit in its queue before the first transaction runs, and the second click would read an outdated back stack. Running the queue may also complete a pending pop of the settings screen, so `isAdded` has to be read again afterwards.

To recognise an open filters screen I compare the name of the top back-stack entry. The branch already gives that entry the simple class name, so no new state is needed. `findFragmentByTag` looks like the obvious alternative, but it is too broad. It would also find a filters screen opened earlier and lying further down, which does not cover the settings at all. It may also still find a popped filters screen that is sliding down, and would then swallow a legitimate new tap. The back stack loses its entry as soon as the pop executes.

I also considered a time-based debounce or a boolean on the listener. A debounce has to guess an interval, and a slow device can outlast it. A boolean needs to be reset when the filters screen is popped, and the listener has no callback for that. It would also be lost if the settings screen created a fresh listener. The fragment manager already knows the answer, so I ask it.

The check now depends on the entry name, and at present that name is written separately in the tablet and phone branches. If one of them drifted, the check would silently fail on one kind of device. So I keep the name in a single property, `filtersScreenName`, and use one transaction for both layouts. Only the animation is chosen by `isTablet()`: the four animation resources on tablets and `TRANSIT_NONE` on phones. `setCustomAnimations` still runs before `add`, which it must in order to apply. The tag and entry name keep the same value, so any code that pops the screen by name is unaffected.

One limit is worth knowing. `executePendingTransactions` throws if it is called while the manager is already executing a transaction. An ordinary click never arrives in that situation, but calling this kind of listener by hand from a fragment lifecycle callback could. I expect that nobody does this for the settings screen, although it should be checked. Another assumption is that the settings screen is probably never shown above an open filters screen without a back-stack entry of its own, because the top entry would then be misleading.

The tests should use a real fragment manager. Two clicks in direct succession, with no chance for the queue to run between them, should leave exactly one entry named `MainFiltersFragment`. Clicking, popping and clicking again should open the screen a second time, which shows that the check does not lock the button. An older filters entry below the settings entry should not block the tap either.

Further cases should click after the settings fragment is popped and after the state is saved, and expect neither an exception nor a new entry. An empty back stack is also worth a case, because the function must not ask for the entry at index -1 and should allow the screen to open. Finally, one single click on a tablet and one on a phone should still add the filters fragment to `fragmentContainerViewMain` with its usual tag.

@@ -4,7 +4,8 @@
  * is clicked. Kind 0 asks the advert fragment's contact view model to open the contact form. Kind
  * 2 forwards the alert to the alerts adapter's listener. Any other kind reverses the roles: target
  * is the alert, payload the settings fragment. That branch turns the alert's search into a JSON
- * string and stacks a filters screen on top of the settings screen.
+ * string and stacks a filters screen on top of the settings screen. It does so only while the
+ * settings screen is in front, so a repeated or late tap opens nothing.
  */
 package advert.detail
 
@@ -28,6 +29,9 @@
     val payload: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Serves as both the fragment tag and the back-stack entry name of the filters screen.
+    private val filtersScreenName = MainFiltersFragment::class.simpleName
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -56,6 +60,10 @@
             }
             else -> (target as AlertResponse).let { alert ->
                 (payload as AlertSettingsFragment).let { fragment ->
+                    // A tap that comes while the filters screen is already open, or while the
+                    // settings screen is leaving, does nothing.
+                    if (!canOpenFilters(fragment)) return
+
                     val labels: List<String> = fragment.criteriaViewModel.getFeatureLabels(
                         fragment.resources,
                         alert.propertySearch,
@@ -74,41 +82,49 @@
                     val params = JsonParser().toJson(
                         models,
                     )
-                    // Both branches add the same fragment with the same tag and back-stack entry.
-                    // Only the animation differs: on tablets it slides up on entry and slides down
-                    // when popped; on phones there is no transition.
-                    if (fragment.isTablet()) {
-                        fragment.parentFragmentManager.commit {
+                    // One transaction serves both layouts, so the entry name that canOpenFilters
+                    // checks is always the same. Only the animation differs: on tablets it slides
+                    // up on entry and slides down when popped; on phones there is no transition.
+                    fragment.parentFragmentManager.commit {
+                        if (fragment.isTablet()) {
                             setCustomAnimations(
                                 R.anim.slide_up,
                                 R.anim.no_animation,
                                 R.anim.no_animation,
                                 R.anim.slide_down,
                             )
-                            // add rather than replace keeps the settings fragment under the
-                            // filters screen, so popping returns to it.
-                            add(
-                                ViewIds.fragmentContainerViewMain,
-                                MainFiltersFragment.newInstance(params, null),
-                                MainFiltersFragment::class.simpleName,
-                            )
-                            // Tagging the back-stack entry with the class name lets the filters
-                            // screen be popped by name.
-                            addToBackStack(MainFiltersFragment::class.simpleName)
+                        } else {
+                            setTransition(FragmentTransaction.TRANSIT_NONE)
                         }
-                    } else {
-                        fragment.parentFragmentManager.commit {
-                            setTransition(FragmentTransaction.TRANSIT_NONE)
-                            add(
-                                ViewIds.fragmentContainerViewMain,
-                                MainFiltersFragment.newInstance(params, null),
-                                MainFiltersFragment::class.simpleName,
-                            )
-                            addToBackStack(MainFiltersFragment::class.simpleName)
-                        }
+                        // add rather than replace keeps the settings fragment under the
+                        // filters screen, so popping returns to it.
+                        add(
+                            ViewIds.fragmentContainerViewMain,
+                            MainFiltersFragment.newInstance(params, null),
+                            filtersScreenName,
+                        )
+                        // Tagging the back-stack entry with the class name lets the filters
+                        // screen be popped by name and recognised by canOpenFilters.
+                        addToBackStack(filtersScreenName)
                     }
                 }
             }
         }
     }
+
+    // Tells whether the settings screen is still in place and not yet covered by a filters screen.
+    private fun canOpenFilters(settings: AlertSettingsFragment): Boolean {
+        // A detached fragment has no parentFragmentManager and throws when asked for it.
+        if (!settings.isAdded) return false
+        val manager = settings.parentFragmentManager
+        // commit throws once the state has been saved.
+        if (manager.isStateSaved) return false
+        // commit only queues its transaction. Running the queue first makes a screen opened by the
+        // previous tap, or a pop of the settings screen, visible to the checks below.
+        manager.executePendingTransactions()
+        if (!settings.isAdded) return false
+        // Only the top entry counts: a filters screen further down does not cover the settings.
+        val count = manager.backStackEntryCount
+        return count == 0 || manager.getBackStackEntryAt(count - 1).name != filtersScreenName
+    }
 }
